Several tests in the Android launcher test repeat their own plumbing. The network test builds the same Wi-Fi description twice and asks the game the same question three times. The name dialog test finds the text field, types, clicks and idles the main looper by hand for each answer. The analytics test assembles its expected hits one entry at a time, with the event made by copying the screen view and overwriting part of it. Make each test read as the scenario it checks, with the repetition gone and every existing check and expected value kept.

The three tests concerned are sound in what they check; the trouble is how much machinery sits between the checks. In each, the part that distinguishes one case from the next is a word or two inside a longer statement that is otherwise the same. A reader has to compare near-identical lines to learn what varies, and whoever adds a case has to copy the whole sequence without dropping a step.

The network test shows this plainly. It fetches the ConnectivityManager, then calls setActiveNetworkInfo three times, each time followed by a question to game.networkManager.isOnline(). Two of those calls build a ShadowNetworkInfo with TYPE_WIFI, 0 and true, and differ only in the two state constants. The third passes null. So the three cases are really connected, disconnected and absent, but the code spells out the fixed arguments twice and the pairing of setup and question three times.

I want two small helpers there. One, wifi, takes the detailed state and the state and fills in the fixed arguments. The other, isOnlineWith, makes a network the active one and returns what the game then says. For the disconnected case, the present lines pass DISCONNECTED twice among the fixed values, then assert that isOnline() is false. The new line passes the same two constants to wifi, and the same five values reach newInstance before the same false is asserted. For the last case, null goes straight through isOnlineWith to setActiveNetworkInfo, as it does now.

I considered having wifi take only one constant and derive the other, since the names match in both cases. I would rather not: DetailedState and State are separate enums, and converting between them by name hides a rule that a test does not need. Passing both keeps the helper a plain forwarding of arguments. The assertions themselves also stay in the test method, so assertTrue and assertFalse remain visible next to the state they belong to.

The service lookup moves into isOnlineWith, which means it happens for each question instead of once. That asks the launcher for the same named service each time, so I expect no difference in the outcome; the lookup is cheap, and keeping it beside its only use spares the test a local variable that says nothing about the scenario.

The name dialog test has the same shape with a subtler risk. Each answer consists of setting the text, clicking a button and then calling ShadowLooper.idleMainLooper() before the name is read. The last step is easy to forget when copying. For the cancelled answer that would be nasty: the expected name is the old one, so a check made before posted work has run could probably pass without proving anything. Keeping the three steps together in answerNameDialog makes the idle part of answering, not something every case must remember.

The first dialog also needs its text field for reading, because the test asserts that it opens with the current name in it. The cast of shadowOf(dialog).getView() to EditText therefore appears twice today, once into a local and once inline. A nameField helper serves both the check and answerNameDialog. I keep that check before anything is typed, since afterwards it would only compare the test's own input.

With concrete answers, the first typed name followed by BUTTON_NEGATIVE still has to leave name() equal to the name read at the start. The second, fourteen characters long and followed by BUTTON_POSITIVE, still has to give the ten-character name that the test expects. Both go through the same set, click and idle order as now. The second dialog is used for nothing but its answer, so openNameDialog() can be passed directly and the dialog variable no longer needs to be reused for a different dialog.

I leave opening and answering as separate steps. Folding openNameDialog into answerNameDialog would shorten the calls a little further, but the first round inspects the title and the initial text between the two, so it would need another path. The button stays an explicit argument for a similar reason: accept versus cancel is exactly what the test is about, and a boolean would be harder to read than the DialogInterface constants.

In the analytics test the expected view is a map with two entries put in singly. The expected event begins as a copy of that map, has hitType overwritten, and then gains category, action, label and value. The copy is the awkward part: a comment has to explain that it brings the screen name along, and the reader must work out which entries survive. The expected event ends with six entries, yet no place lists all six.

A hit helper that takes names and values in turn lets each expected map be written whole. The view becomes hitType appview and screenName Title Screen. The event becomes hitType event, screenName Title Screen, category Title Screen, action Share Picture, an empty label and value 0. Those are the same six pairs the present lines arrive at, and since maps compare by content, the order in which I write them does not affect the assertEquals. The cost is that Title Screen is written out once more, which I accept because the carried-over screen name is then stated and not inherited. The comment about the copy becomes false, so it has to be reworded to say only that the event carries the earlier screen name.

An odd number of arguments to hit would run past the end of the array and fail the test at once, which is good enough for a private helper with two fixed callers, so I add no check for it. All the helpers stay private to this class, because nothing suggests another test needs them. No new test is called for, as these methods are the tests. What matters when verifying is that every assertion survives with its expected value: three on the online state, the dialog's initial text, the name after cancelling and after accepting, and the last two tracker hits in order.

@@ -53,22 +53,27 @@
 		assertSame(launcher, Gdx.app);
 	}
 
+	/** A Wi-Fi network in the given state. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	/** Makes the given network the active one, or none if it is null, and hands back whether the game is online then. */
+	private boolean isOnlineWith(NetworkInfo activeNetwork) {
+		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+		return game.networkManager.isOnline();
+	}
+
 	@Test
 	public void theGameIsOnlineOnlyWhileTheActiveNetworkIsConnected() throws Exception {
 		start();
 		createGame();
-		ConnectivityManager connectivity = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		// A connected Wi-Fi network as the active one makes the game online.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(game.networkManager.isOnline());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(game.networkManager.isOnline());
+		assertTrue(isOnlineWith(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+		assertFalse(isOnlineWith(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
 		// With no active network at all the game is offline too.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(game.networkManager.isOnline());
+		assertFalse(isOnlineWith(null));
 	}
 
 	/** Taps the character's name in the clothes tab of the character editor, as a player does, and hands back the dialog it opens. */
@@ -82,6 +87,19 @@
 		// is looked up.
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text field of the name dialog. */
+	private static EditText nameField(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** Types a name into the name dialog and presses the given one of its buttons. */
+	private static void answerNameDialog(AlertDialog dialog, String typed, int button) {
+		nameField(dialog).setText(typed);
+		dialog.getButton(button).performClick();
+		// Runs the work the click posts to the main thread, so the name can be checked right after.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private String name() {
@@ -99,19 +117,13 @@
 		String name = name();
 		AlertDialog dialog = openNameDialog();
 		assertEquals(game.textManager.getText("characterselectscreen.entername"), shadowOf(dialog).getTitle().toString());
-		EditText text = (EditText) shadowOf(dialog).getView();
-		assertEquals(name, text.getText().toString());
-		text.setText("Pele");
+		assertEquals(name, nameField(dialog).getText().toString());
 		// The negative button cancels: the name typed is dropped.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerNameDialog(dialog, "Pele", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(name, name());
 
 		// Opened again; fourteen characters go in and only the first ten, "Diego Mara", are kept.
-		dialog = openNameDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Diego Maradona");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerNameDialog(openNameDialog(), "Diego Maradona", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Diego Mara", name());
 		// A new launcher and game read the name back from what the first one saved.
 		startGame();
@@ -153,6 +165,15 @@
 		assertTrue(onStage(field(title, "photoButton")));
 	}
 
+	/** The entries of a hit as the tracker keeps them, given as names and values in turn. */
+	private static Map<String, String> hit(String... namesAndValues) {
+		Map<String, String> hit = new HashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			hit.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return hit;
+	}
+
 	@Test
 	public void screenViewsAndEventsReachTheAnalyticsTracker() throws Exception {
 		start();
@@ -164,17 +185,10 @@
 		// The newest tracker in the list is the one the launcher made.
 		Tracker tracker = GoogleAnalytics.trackers.get(GoogleAnalytics.trackers.size() - 1);
 		assertEquals(launcher.getString(R.string.analytics_tracker_id), tracker.trackingId);
-		Map<String, String> view = new HashMap<String, String>();
-		view.put("hitType", "appview");
-		view.put("screenName", "Title Screen");
-		// The event starts as a copy of the view, so it also carries the screen name sent before
-		// it.
-		Map<String, String> event = new HashMap<String, String>(view);
-		event.put("hitType", "event");
-		event.put("category", "Title Screen");
-		event.put("action", "Share Picture");
-		event.put("label", "");
-		event.put("value", "0");
+		Map<String, String> view = hit("hitType", "appview", "screenName", "Title Screen");
+		// The event also carries the screen name sent before it.
+		Map<String, String> event = hit("hitType", "event", "screenName", "Title Screen", "category", "Title Screen",
+				"action", "Share Picture", "label", "", "value", "0");
 		// The last two hits, in the order they were sent.
 		assertEquals(Arrays.asList(view, event), tracker.hits.subList(tracker.hits.size() - 2, tracker.hits.size()));
 	}
